When someone holds a view that uses this listener and their finger slides off it, repeating stops for good. Sliding back while still holding does nothing, so they must lift and press again. Repeating should instead pause while the finger is away and carry on once it is back over the view itself, starting again at the normal, unhalved interval. The view should look pressed again when repeats continue, and the press action must still run only once per press. A press that already ended because the view was disabled must not restart.

The gap is in how ACTION_MOVE is handled. When the finger's position falls outside `bounds`, the code removes the pending `repeatRunnable` and sets `ticks` to 0. When the position is inside, it does nothing at all. Since the runnable only keeps going by posting itself, removing the pending callback breaks the chain, and no move event ever starts it again. For someone holding a stepper button, one slip of the thumb ends the repeat even though they never let go.

Take a view whose left is 100, right 200, top 50 and bottom 100, with an initial delay of 400 and a repeat interval of 75. The widened bounds run from 80 to 220 across and 30 to 120 down. A move with event x 130 and y 20 maps to (230, 70), which is outside, so the callback is dropped. A later move with x 60 maps to (160, 70), right in the middle of the view, and today the condition is simply false and nothing happens. With the new behaviour that second move schedules a repeat 75 ms later, provided at least one repeat has already run in this press.

To do this the listener has to remember that it is paused. It cannot work that out from what it has: `ticks` is 0 both before the first repeat and after a drift, and `pressed` only says whether a repeat has run. I want one small enum field, `drift`, with the values INSIDE, OUTSIDE and RETURNED, instead of two booleans that could contradict each other. It goes back to INSIDE on every ACTION_DOWN, so whatever a previous press left behind cannot leak into the next one.

The simplest condition for resuming would be to reuse `bounds` in both directions. I don't like that, because a finger resting on the edge then flips between paused and resumed on tiny movements. Every return has to wait a full interval before the next repeat, so frequent flips could postpone repeats indefinitely. Using the plain view rectangle for coming back and the widened one for leaving gives 20 pixels of slack between the two decisions. In the example, a return to parent x 210 is still in the margin and stays paused, while 199 counts as back.

The delay after a return needs some thought. Firing at once would let someone get extra repeats by wiggling in and out, so a return always waits. If a repeat has already run, the wait is `repeatInterval`; if the finger left before the first one, the wait is `initialDelay` again, 400 in the example. I considered keeping track of how much of the initial delay was left, but that needs timestamps and buys very little, and a fresh delay keeps a quick out-and-in gesture from being mistaken for a hold.

Speed is the other choice. Leaving already zeroes `ticks`, and I keep that. The runnable halves the interval only when `ticks` is greater than `speedUpThreshold`, so after a return the repeats run at 75 until the count passes the threshold again, and only then at 37. Coming back at full speed would be surprising just as the user is re-aiming, and the slower restart makes overshooting less likely.

The pressed look needs help too. The platform's view normally drops its pressed state when the finger is dragged well off it and does not restore it when the finger returns, so repeats would continue on a button that looks idle. I restore it from the runnable, on the first repeat after a return, by calling `setPressed(true)` and moving `drift` back to INSIDE. This happens before `repeatAction` runs, so the action sees the view in its pressed state.

Doing that straight away on the return would be more immediate, but it has a trap. If no repeat has run yet and the user lifts at once, the view would be pressed at the moment of release and the platform could treat it as a click, which does not happen today once the view has dropped that state. Tying the look to an actual repeat avoids this, because `pressed` becomes true in the same run. The release handling probably relies on that flag to clear the look and consume the up event, and that is worth checking when this goes in.

The press action needs no new logic. It is guarded by `!pressed`, and neither pausing nor resuming touches that flag, so a press that already had its first repeat will not run it again. If the finger left before any repeat, the first repeat after the return runs it, which matches the promise of once per press. One consequence is that such a press now counts as a hold where before it never got a repeat.

The disabled case is the one place where resuming could do harm. The runnable checks `targetView.isEnabled()`, and its other branch probably ends the press by clearing `targetView`. If the view is enabled again while the finger is still down, a move could arrive with no target, and posting the runnable then would lead to a null dereference. So the move handling only tracks the finger while `targetView` is set. If the view is disabled while paused and a repeat does get scheduled, the existing check in the runnable still prevents the action.

I prefer three short private methods over growing the switch: one decides from a position, one pauses, one resumes. The deciding method also stops repeated moves outside from doing the same work again, because once OUTSIDE it only looks for a return. A further move inside after a return does not post a second callback either, since `drift` is no longer OUTSIDE, so only one chain exists. The constructor signature stays as it is, and only the descriptions of the two intervals grow to cover their extra use.

A test should drive the listener with a controllable main looper. It should hold through a few repeats, drag out, advance time and expect none, then drag back and expect the next repeat after exactly `repeatInterval`, with the press action run once in total. Further cases should cover leaving before the first repeat, returning only as far as the margin, several moves inside after a return still giving one repeat per interval, the unhalved interval after a return from a sped-up hold, and a disabled view that is enabled again mid-press staying quiet.

@@ -17,6 +17,9 @@
  * which is halved once more repeats than the speedUpThreshold have been run.
  * <p>
  * The next repeat is scheduled before the repeat action runs.
+ * <p>
+ * Repeating pauses while the finger is dragged away from the view. It carries on, starting
+ * again with the unhalved interval, once the finger is back over the view in the same press.
  */
 public final class RepeatTouchListener implements View.OnTouchListener {
 
@@ -34,14 +37,34 @@
 	private final RepeatAction repeatAction;
 
 	private View targetView;
+	/** Leaving this area pauses repeating. It is the view plus a margin on each side. */
 	private final Rect bounds = new Rect();
+	/**
+	 * Entering this area resumes repeating. It is the view without the margin, so a finger that
+	 * trembles on the edge of the bounds does not keep pausing and resuming.
+	 */
+	private final Rect returnBounds = new Rect();
 
 	private boolean pressed = false;
 	private short ticks = 0;
 
+	/** Where the finger is during a press, as far as repeating is concerned. */
+	private enum Drift {
+		/** The finger has not left, or a repeat has run since it came back. */
+		INSIDE,
+		/** The finger has left the bounds, repeating is paused. */
+		OUTSIDE,
+		/** The finger is back, but the first repeat since then is still pending. */
+		RETURNED
+	}
+
+	private Drift drift = Drift.INSIDE;
+
 	/**
-	 * @param initialDelay The interval to wait for first repeat, in milliseconds
-	 * @param repeatInterval The interval to wait for subsequent repeat, in milliseconds
+	 * @param initialDelay The interval to wait for first repeat, in milliseconds. It starts over
+	 *                     if the finger leaves the view and returns before that repeat
+	 * @param repeatInterval The interval to wait for subsequent repeat, in milliseconds. It is
+	 *                       also the wait after the finger returns later in the press
 	 * @param speedUpThreshold Number of repeats after which the interval is halved
 	 * @param pressAction An action to run once, on the first repeat
 	 * @param repeatAction An action to run on every repeat
@@ -78,15 +101,18 @@
 			// drift does not stop repeating.
 			bounds.set(targetView.getLeft() - 20, targetView.getTop() - 20,
 					   targetView.getRight() + 20, targetView.getBottom() + 20);
+			returnBounds.set(targetView.getLeft(), targetView.getTop(),
+							 targetView.getRight(), targetView.getBottom());
+			drift = Drift.INSIDE;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Event coordinates are relative to the view, so adding its left and top maps them
-			// into the bounds' coordinate space.
-			if (!bounds.contains(view.getLeft() + (int) event.getX(),
-								 view.getTop() + (int) event.getY())) {
-				handler.removeCallbacks(repeatRunnable);
-				ticks = 0;
+			// Without a target the press is already over, and moving must not revive it.
+			if (targetView != null) {
+				// Event coordinates are relative to the view, so adding its left and top maps them
+				// into the bounds' coordinate space.
+				trackFinger(view.getLeft() + (int) event.getX(),
+							view.getTop() + (int) event.getY());
 			}
 			break;
 
@@ -107,14 +133,48 @@
 		return false;
 	}
 
-	// runnable gets started when user presses the view. After the initial delay it
-	// repeats while the view stays enabled. Repeat action is performed first, then
-	// pressAction on the first repeat only
+	/**
+	 * Pauses or resumes repeating when the finger has crossed the relevant edge.
+	 *
+	 * @param x The finger's x position, in the coordinates of the view's parent
+	 * @param y The finger's y position, in the coordinates of the view's parent
+	 */
+	private void trackFinger(final int x, final int y) {
+		if (drift == Drift.OUTSIDE) {
+			if (returnBounds.contains(x, y)) resumeRepeating();
+		} else if (!bounds.contains(x, y)) {
+			pauseRepeating();
+		}
+	}
+
+	private void pauseRepeating() {
+		handler.removeCallbacks(repeatRunnable);
+		// Repeating starts slowly again after a pause.
+		ticks = 0;
+		drift = Drift.OUTSIDE;
+	}
+
+	private void resumeRepeating() {
+		// Always wait before the next repeat, so moving out and in does not yield extra repeats.
+		handler.postDelayed(repeatRunnable, pressed ? repeatInterval : initialDelay);
+		drift = Drift.RETURNED;
+	}
+
+	// runnable gets started when user presses the view, and again when the finger
+	// returns to it. After the delay it repeats while the view stays enabled and the
+	// finger stays near. Repeat action is performed first, then pressAction on the
+	// first repeat of the press only
 	private final Runnable repeatRunnable = new Runnable() { @Override public void run() {
 		if (targetView.isEnabled()) {
 			// The next repeat is posted before the action runs. Once ticks exceeds the threshold,
 			// the interval is halved with integer division, e.g. 75 becomes 37 ms.
 			handler.postDelayed(this, ticks > speedUpThreshold ? repeatInterval / 2 : repeatInterval);
+			if (drift == Drift.RETURNED) {
+				// The view drops its pressed look when the finger is dragged off. It is restored
+				// only now, so that releasing before any repeat does not turn into a click.
+				targetView.setPressed(true);
+				drift = Drift.INSIDE;
+			}
 			repeatAction.run();
 			++ticks;
 			// pressAction runs after repeatAction, and only on the first repeat of a press.
